When the distribution flags or link change after the banner is on screen, the adapter only stores the flags and each caller has to remember to trigger a rebind. A forgotten rebind leaves stale artwork or a banner that never appears. Let callers hand over both flags and the link in one step and have the banner refresh itself, only when that matters. Existing setters must behave as before.

The adapter takes its state in two steps, setData for the flags and setDistLink for the link, and the class comment expects both before binding. That suits a first display. It suits a later change badly: setData assigns two fields and stops, and its own comment says the caller must trigger a rebind for the change to appear. So a caller whose answer arrives late has to make two setter calls and then a notification, and leaving out the last one fails silently.

I could put the notification inside setData, but that changes what existing callers get. One that already rebinds after setting would refresh twice, and one that calls setData before setDistLink would ask for a refresh while the link is still the old one. So I leave setData storing only and add updateDist, which takes both flags and the link, stores them through the existing setters and then notifies for position 0. Its order guarantees that all three values are in place before the refresh is requested.

I don't want to notify unconditionally, because binding probably also sets up the exposure report and the click handling again, and repeating that for identical values is wasteful. The condition follows what the user can see. The banner is visible when either flag is true, so a change in that result needs a refresh. A change of isShowDistFiss needs one too, since that flag picks the artwork. A changed link counts only while the banner is visible, and TextUtils.equals makes that comparison safe for the initial null link.

Take a banner holding false, false and null that should become true, false with the link "a". Today setData(true, false) leaves the fields updated and nothing redrawn until the caller acts. With updateDist(true, false, "a"), visibility goes from false to true, so position 0 is notified. Calling it again with the same three values stores them and notifies nothing. Going from false, true to true, true with the same link is also quiet: the banner was already visible and the fission flag has not moved. Passing false, false and "b" to a hidden banner just keeps the link for later.

One limit belongs in the method comment: the comparison is against stored values, not against what was last bound. If someone calls setData without a rebind and then updateDist with the same values, no refresh follows, so anyone using the plain setters still owns the rebind. The method should also be called on the main thread, as any adapter notification should. A test should pin down the four cases above with an adapter observer, plus a link change on a visible banner giving exactly one notification, and check that setData alone still gives none.

@@ -2,11 +2,13 @@
  * Shows a single distribution-center banner whose visibility and artwork come from two flags set
  * by the caller. The link it opens comes from setDistLink. The caller is expected to call setData
  * and setDistLink before binding; until then both flags are false and the link is null, so the
- * banner stays hidden.
+ * banner stays hidden. To change the flags and the link once the banner is bound, call updateDist,
+ * which also requests the refresh.
  */
 package com.ralvavan.niangaomama.synetro.component.distcenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,32 @@
     }
 
     /**
-     * Only stores the flags; the caller must trigger a rebind for the change to appear.
+     * Only stores the flags; the caller must trigger a rebind for the change to appear, or use
+     * updateDist instead.
      */
     public void setData(boolean isShowDist, boolean isShowDistFiss) {
         this.isShowDist = isShowDist;
         this.isShowDistFiss = isShowDistFiss;
+    }
+
+    /**
+     * Stores the flags and the link together and refreshes the banner if the change affects it.
+     * The new values are compared with the stored ones, so values set earlier through setData or
+     * setDistLink still need the caller's own rebind. Call on the main thread.
+     */
+    public void updateDist(boolean isShowDist, boolean isShowDistFiss, String distLink) {
+        boolean wasVisible = this.isShowDist || this.isShowDistFiss;
+        boolean isVisible = isShowDist || isShowDistFiss;
+        boolean artworkChanged = this.isShowDistFiss != isShowDistFiss;
+        boolean linkChanged = !TextUtils.equals(this.distLink, distLink);
+
+        setData(isShowDist, isShowDistFiss);
+        setDistLink(distLink);
+
+        // A hidden banner does not use the link, so a new link alone refreshes only a visible one.
+        if (wasVisible != isVisible || artworkChanged || (isVisible && linkChanged)) {
+            notifyItemChanged(0);
+        }
     }
 
     public boolean isShowDist() {
